The shared folder-screen wrapper can check entries one at a time, but it has no way to check every entry or clear them all. Listeners that want "select all" have to click the activity's own box and hope its handler keeps the count, the select-all tick and the bottom bar in step. Please add a way to check or uncheck every entry that keeps all three consistent and works from outside selection mode.

Selection in this wrapper runs through enterSelection, toggle and updateBar. After toggle flips one item's checked flag, it calls checked() twice: once for the count it passes to setMode(1, …) and once to decide whether the select-all box is ticked. It then calls updateBar, which shows or hides the bottom bar and rename based on a third scan. Nothing here sets every item at once. One menu listener in the program gets "select all" by calling performClick on the activity's box, so the result depends on each activity's own handler. Another listener probably clears the box by hand and then notifies the grid, which can leave the count stale.

I want a single public method that takes a boolean and sets every item's checked flag to 1 or 0. Check boxes are only visible after enterSelection, so when mode() is 0 the method first calls enterSelection(null). That makes every box visible, hides the toolbar and starts with nothing checked. The method then writes the flags. I considered copying the visibility handling from enterSelection, but reusing it keeps one place that decides what entering selection looks like. The cost is a second redraw, which is harmless.

The bookkeeping after the flags change is the same as toggle's: count the checked items, push the count through setMode, set the select-all tick and call updateBar. So I will move that into a private helper that both toggle and the new method call. toggle then scans the list once instead of twice for its own part. I am also making the tick require count > 0 as well as count == files.size(). With an empty folder and "select all", the old comparison would tick the box for 0 of 0. toggle always acts on an item in files, so the extra condition does not change what it does. The class comment has to list the new entry point next to enterSelection and toggle.

For example, take a folder of 3 entries in normal mode. Checking all makes the boxes visible and sets 3 checked. The count becomes 3 and select-all is ticked. The bottom bar shows with share, rename is hidden because the count is not 1, and move shows where the screen has one. Clearing all then gives a count of 0 and an unticked box, and updateBar hides the bottom bar. The screen stays in selection mode, which matches unchecking the last item by toggle. Today the first case is only reachable through the activity's click handler, and the second has no shared path at all.

A test should pin down these cases. Checking all from mode 0 should end in mode 1 with the count equal to the list size. Clearing all should give a count of 0 with the bar gone. With an empty list, checking all should leave select-all unticked. Toggling one item after checking all should drop the tick and the count by one.

@@ -3,7 +3,7 @@
  * its live list, breadcrumb stack, adapters and views at construction, so changes made here are
  * seen by the activity. Calls that need the activity's own state branch on its type, and anything
  * that is neither internal storage nor SD card is treated as F_Download. Selection runs through
- * enterSelection, toggle and updateBar, each writing flags into the shared items and then
+ * enterSelection, toggle, checkAll and updateBar, each writing flags into the shared items and then
  * redrawing. Navigation goes through load, openFolder, jump and refresh.
  */
 package files;
@@ -140,8 +140,24 @@
         // After the flip, count and select-all are recomputed from all items. With 3 of 3 checked,
         // select-all is ticked; unchecking one clears it.
         item.checked = item.checked == 1 ? 0 : 1;
-        setMode(1, checked().size());
-        selectAll.setChecked(checked().size() == files.size());
+        recount();
+    }
+
+    /** Checks every entry, or clears them all, entering selection mode first if needed. */
+    public void checkAll(boolean on) {
+        // Outside selection mode the check boxes are hidden, so selection is entered with nothing
+        // checked before the flags are set.
+        if (mode() == 0) enterSelection(null);
+        for (FileItem item : files) item.checked = on ? 1 : 0;
+        recount();
+    }
+
+    /** Sets the count and the select-all box from the checked items, then redraws the bar. */
+    private void recount() {
+        int count = checked().size();
+        setMode(1, count);
+        // An empty folder never shows select-all as ticked.
+        selectAll.setChecked(count > 0 && count == files.size());
         updateBar();
     }
 
